When a keg sync, a keg opening or closing, a bottle opening or an EGAIS lookup fails in the tare opening repository, ordinary exceptions leave nothing in the log file. The user gets a short message, sometimes a misleading one, and partial results, such as missing server ids or skipped beer products, pass silently.

Please make the log say which operation failed, what it was doing at that moment and why, and record those partial results too. Scanned marks must not be added to the log text. Messages to the user, return values and server calls must stay as they are.

The catch branches treat two kinds of failure differently. In `syncBeerKegs`, `createKegOpening` and `closeKegOpening`, a `Throwable` that is not an `Exception` is written through `errLog.writeInfo`, while an `Exception` only goes to `onError` as its `localizedMessage`. Network errors, server errors and null assertions are all exceptions, so the common failures are exactly the ones that leave no record. The two EGAIS lookups and `createEgaisBottleOpening` have only the `Exception` branch, and it logs nothing either.

A stack trace alone would help, but it would not say enough. `syncBeerKegs` pushes openings, pushes closings, fetches the open kegs and then rewrites the local table, and the data involved matters as much as the line number. I want each record to name the operation, the stage it had reached and the relevant counts or ids. I therefore keep a local `step` string in each function, update it before each stage, and pass it to one private function, `logFailure`, together with the exception.

The alternative is a separate try block around every call, each with its own log line. That would multiply the catch branches and make it easy to change what reaches `onError` by accident. Logging at every successful stage is another option, but it would fill the file during normal work. With `step`, a successful stage costs one string assignment, and the text reaches the log only when something goes wrong.

The openings push has a quieter problem. The loop assigns an id only while `index < ids.size`, so if three rows are pending and the server returns two ids, the third row gets neither an id nor `openedOnServer = true`. Nothing reports this today. With the new lines the log says that the server returned 2 ids for 3 pending openings and describes the third keg. I compare with `!=` rather than `<`, because a surplus of ids is just as suspicious; in that case the list of rows without an id is simply empty.

The closings push depends on those ids, because it collects `it.id!!` into a set. One pending row with a null id makes the whole collection throw before the close request is sent. Such an exception usually has no message, so the user learns nothing useful. I filter the rows whose `id` is null and log them just before the collection. The `!!` stays, so the sync still stops at the same point, but the log now identifies the keg that stopped it.

Fetching the open kegs needs `organizationId` and `evneVexId`, both of which are nullable parameters asserted with `!!`. I put both values into `step`. If `evneVexId` is null, the present code passes on whatever message the exception has, probably none. The new log line reads "syncBeerKegs failed while requesting open kegs for organizationId=..., evneVexId=null", followed by the stack trace, which answers the question at once.

After the fetch, a non-empty list replaces the local table, and an empty list leaves it alone. The replacement calls `deleteAll` and then inserts row by row, so a failure in the middle can leave a partly filled table, and `step` now says how many kegs were expected. The empty case gets its own line, since it explains why old kegs remain on screen. It is the one entry in `syncBeerKegs` that can appear during healthy work, at most once per sync, and I accept that.

For a single keg, the important distinction is whether the server call or the local save failed. In `createKegOpening`, if the call succeeds and `kegOpeningDao.update` then throws, the server knows the keg but the saved row probably does not have its id. Both cases look alike to the user. I change `step` once the id is assigned, so the log tells them apart and contains the new id. `closeKegOpening` gets the same split between sending and saving.

Order inside the catch branches matters. `localizedMessage` can be null, and handing it to a callback that expects a non-null `String` may itself throw. I call `logFailure` before `onError`, so the original cause is already recorded if that happens. I leave the expression passed to `onError` untouched, because changing what the user sees is not part of this work.

In `findEgaisItem`, the mark lookup has an inner catch that answers every exception with "Марка ЕГАИС не найдена". A timeout and an unknown mark therefore look the same, and the exception is dropped. I keep that text but log the exception first, along with the length of the query. A length of 20 characters, for example, suggests a truncated scan without writing the mark. If several product links come back, the first is still used, and the log now gives their number and the chosen `nomenclatureId`.

`loadNomenclatureMatches` has two outcomes that deserve a record. A beer product without a matching organization ends the whole load with null, and the message does not say which product it was, so I log its `alcCode` and `producerRegId`. A product without a link or without nomenclature is left out of the result. I collect those codes in two lists and write one summary line after the loop. If 10 products yield 8 entries, with one missing a link and one missing nomenclature, the line reads "8 of 10 beer products matched" and names both codes, whereas today the shorter list is all there is.

In `createEgaisBottleOpening`, `onSuccess` runs inside the same try block as the server call. An exception from that callback therefore reaches `onError`, although the server has already accepted the opening. Someone who sees an error may well repeat the operation. I set `step` just before `onSuccess`, so the log shows that this failure came after acceptance. The earlier value of `step` holds the `alcCode`, the `utmId` and the quantity, and leaves out `mark`.

The keg description used in the log contains `id`, `tapName`, `nomenclatureId` and `opened`, and I leave `mark` out of it deliberately. A stack trace may still carry text that comes from the network layer, and I do not filter that. Coroutine cancellation is also an `Exception`, so it is logged wherever these branches catch it, just as they already pass it to `onError`. The new log calls on the normal path assume that `writeInfo` does not throw on a file error, which still has to be checked in `FileLogger`.

A test should pin down both the log and the unchanged behaviour. Two ids returned for three openings should produce one line that describes the third keg, while that row keeps `openedOnServer` as it was. A failing mark lookup should log the exception, still report "Марка ЕГАИС не найдена" and return null. An `onSuccess` that throws should give a record that mentions acceptance by the server. One more case should pass a recognisable mark with an exception that does not contain it, and check that the mark is absent from the log.

@@ -42,14 +42,25 @@
      * both pushes.
      */
     suspend fun syncBeerKegs(organizationId: String?, evneVexId: String?, isKegOpened: Boolean, onError: (String) -> Unit) {
+        // Names the stage in progress, so that a failure caught below is logged together with it.
+        var step = "reading pending openings"
         try {
             // отправляем на сервер ещё не переданные ему данные о вскрытых и закрытых кегах
             val kegNotOpened = kegOpeningDao.findNotOpenedOnServer()
             if (kegNotOpened.isNotEmpty()) {
+                step = "sending ${kegNotOpened.size} pending openings"
                 safeApiCall {
                     return@safeApiCall api.createKegOpenings(kegNotOpened.map { it.toKegOpening() }).await()
                 }.getOrThrow()
                     .let { ids ->
+                        step = "saving ${ids.size} server ids for ${kegNotOpened.size} pending openings"
+                        // Rows beyond the returned ids stay pending, which is otherwise invisible.
+                        if (ids.size != kegNotOpened.size) {
+                            errLog.writeInfo(
+                                "syncBeerKegs: server returned ${ids.size} ids for ${kegNotOpened.size} pending openings, " +
+                                    "rows without id: ${kegNotOpened.drop(ids.size).map { it.toLogText() }}"
+                            )
+                        }
                         kegNotOpened.forEachIndexed { index, cashKegOpening ->
                             if (index < ids.size) {
                                 cashKegOpening.openedOnServer = true
@@ -61,14 +72,25 @@
                         }
                     }
             }
+            step = "reading pending closings"
             val kegNotClosed = kegOpeningDao.findNotClosedOnServer()
             if (kegNotClosed.isNotEmpty()) {
+                step = "sending ${kegNotClosed.size} pending closings"
+                // A single row without a server id stops the whole sync below, so such rows are
+                // written to the log first.
+                val kegsWithoutId = kegNotClosed.filter { it.id == null }
+                if (kegsWithoutId.isNotEmpty()) {
+                    errLog.writeInfo(
+                        "syncBeerKegs: pending closings without a server id: ${kegsWithoutId.map { it.toLogText() }}"
+                    )
+                }
                 // Rows waiting to be closed must already have a server id. Collecting them into a
                 // set merges duplicate ids into one close request.
                 val closedIds = kegNotClosed.mapTo(HashSet()) { it.id!! }
                 safeApiCall {
                     return@safeApiCall api.closeOpenedKegs(closedIds).await()
                 }.throwIfError()
+                step = "saving ${kegNotClosed.size} closings accepted by the server"
                 kegNotClosed.forEach {
                     it.closedOnServer = true
                     kegOpeningDao.update(it)
@@ -80,6 +102,7 @@
 
             // When isKegOpened is true, evneVexId and organizationId must be non-null. A null here
             // throws NullPointerException, which the Exception branch reports through onError.
+            step = "requesting open kegs for organizationId=$organizationId, evneVexId=$evneVexId"
             val evneVexIds = setOf(evneVexId!!)
             val statuses = setOf(KegOpeningStatus.OPEN)
             val openedKegs = safeApiCall {
@@ -90,22 +113,28 @@
             // An empty server list leaves the local table as it is. A non-empty list replaces
             // every local row with the server's open kegs, each converted with a new localId.
             if (openedKegs.isNotEmpty()) {
+                step = "replacing the local table with ${openedKegs.size} open kegs from the server"
                 kegOpeningDao.deleteAll()
                 openedKegs.forEach { kegOpening ->
                     kegOpeningDao.insert(kegOpening.toKegOpeningEntity())
                 }
-            }
-        } catch (ex: Exception) {
+            } else {
+                errLog.writeInfo("syncBeerKegs: server returned no open kegs, local table left as it is")
+            }
+        } catch (ex: Exception) {
+            // Logged before onError, so the cause is kept even if the callback fails.
+            logFailure("syncBeerKegs", step, ex)
             onError.invoke(ex.localizedMessage)
         } catch (th: Throwable) {
-            // Only throwables that are not Exceptions reach this branch. They are logged with
-            // their stack trace and reported as a generic message.
-            errLog.writeInfo(th.stackTraceToString())
+            // Only throwables that are not Exceptions reach this branch. They are logged in the
+            // same way, but reported as a generic message.
+            logFailure("syncBeerKegs", step, th)
             onError.invoke("Непредвиденная ошибка")
         }
     }
 
     suspend fun createKegOpening(kegOpening: KegOpeningEntity, onError: (String) -> Unit) {
+        var step = "sending the opening of ${kegOpening.toLogText()}"
         try {
             val id = safeApiCall {
                 api.createKegOpening(kegOpening.toKegOpening()).await()
@@ -114,16 +143,19 @@
             // later closeKegOpening can use it.
             kegOpening.id = id
             kegOpening.openedOnServer = true
+            step = "saving the opening accepted by the server, ${kegOpening.toLogText()}"
             kegOpeningDao.update(kegOpening)
         } catch (ex: Exception) {
+            logFailure("createKegOpening", step, ex)
             onError(ex.localizedMessage)
         } catch (th: Throwable) {
-            errLog.writeInfo(th.stackTraceToString())
+            logFailure("createKegOpening", step, th)
             onError("Непредвиденная ошибка")
         }
     }
 
     suspend fun closeKegOpening(kegOpening: KegOpeningEntity, onError: (String) -> Unit) {
+        var step = "sending the closing of ${kegOpening.toLogText()}"
         try {
             // The keg is marked closed locally only when the server call succeeds; errors and
             // exceptions skip the update.
@@ -131,14 +163,30 @@
                 api.closeOpenedKeg(kegOpening.id!!).await()
             }.throwIfError()
             kegOpening.closedOnServer = true
+            step = "saving the closing accepted by the server, ${kegOpening.toLogText()}"
             kegOpeningDao.update(kegOpening)
         } catch (ex: Exception) {
+            logFailure("closeKegOpening", step, ex)
             onError(ex.localizedMessage)
         } catch (th: Throwable) {
-            errLog.writeInfo(th.stackTraceToString())
+            logFailure("closeKegOpening", step, th)
             onError("Непредвиденная ошибка")
         }
     }
+
+    /**
+     * Writes one failed operation to the log: its name, the step it had reached and the stack
+     * trace.
+     */
+    private fun logFailure(operation: String, step: String, th: Throwable) {
+        errLog.writeInfo("$operation failed while $step\n${th.stackTraceToString()}")
+    }
+
+    /**
+     * Describes a keg for the log. The mark is left out on purpose.
+     */
+    private fun KegOpeningEntity.toLogText(): String =
+        "keg(id=$id, tapName=$tapName, nomenclatureId=$nomenclatureId, opened=$opened)"
 
     /**
      * Status is always sent as OPEN, whatever status the entity holds.
@@ -186,6 +234,7 @@
      * empty step ends with a specific message and a null result.
      */
     suspend fun findEgaisItem(query: String, onError: (String) -> Unit): StrongAlcoholResponse? {
+        var step = "looking up the UTM"
         try {
             val egaisUtm = safeApiCall {
                 FindStrongAlcoholUtmContinuation(this).execute()
@@ -198,33 +247,49 @@
                     findStrongAlcohol(egaisUtm, query)
                 }.getOrThrow()
             } catch (ex: Exception) {
+                // The user sees the same text for an unknown mark and for a failed call, so the
+                // cause goes to the log. Only the length of the query is written, not the mark.
+                logFailure("findEgaisItem", "looking up the mark, query length ${query.length}", ex)
                 onError("Марка ЕГАИС не найдена")
                 return null
             }
+            step = "loading the product"
             val egaisProduct = safeApiCall { StrongAlcoholProductLoader(this, egaisMark)() }.getOrThrow()
+            step = "loading the organizations of the product"
             val organizations = safeApiCall { egaisOrganizations(egaisProduct) }.getOrThrow()
             if (organizations.isEmpty()) {
+                errLog.writeInfo("findEgaisItem: no organization found for the product")
                 onError("Организация ЕГАИС не найдена")
                 return null
             }
             val organization = organizations[0]
+            step = "loading the product links"
             val productLinks = safeApiCall { ProductLinksLoader(this, egaisProduct)() }.getOrThrow()
             if (productLinks.isEmpty()) {
+                errLog.writeInfo("findEgaisItem: no product link found for the product")
                 onError("Алкогольная продукция не найдена")
                 return null
             }
             val productLink = productLinks[0]
+            if (productLinks.size > 1) {
+                errLog.writeInfo(
+                    "findEgaisItem: ${productLinks.size} product links found, using nomenclatureId=${productLink.nomenclatureId}"
+                )
+            }
+            step = "loading nomenclatureId=${productLink.nomenclatureId}"
             val nomenclature = nomenclatureRepository.loadNomenclature(productLink.nomenclatureId!!, false)
 
             return if (nomenclature != null) {
                 StrongAlcoholResponse(egaisUtm, egaisMark, egaisProduct, organization, productLink, nomenclature)
             } else {
+                errLog.writeInfo("findEgaisItem: no nomenclature for nomenclatureId=${productLink.nomenclatureId}")
                 onError("Номенклатура не найдена")
                 // This return leaves the function directly with null, after onError has been
                 // called with the nomenclature message.
                 return null
             }
         } catch (ex: Exception) {
+            logFailure("findEgaisItem", step, ex)
             // Falls back to the generic message when the exception has no message.
             onError(ex.message ?: "Непредвиденная ошибка")
             return null
@@ -232,15 +297,21 @@
     }
 
     suspend fun loadNomenclatureMatches(onError: (String) -> Unit): List<EgaisPririFenInfo>? {
+        var step = "looking up the UTM"
         try {
             // Only products whose productVCode is in this list are kept as beer products.
             val productCodes = listOf("261", "262", "263", "500", "510", "520") // коды видов продукции пива
             val egaisPririFenInfoList = mutableListOf<EgaisPririFenInfo>()
             val productAlcCodes = mutableListOf<String>()
             val beerProducts = mutableListOf<EgaisProduct>()
+            // alcCode values of the skipped products, kept only for the log.
+            val withoutLink = mutableListOf<String?>()
+            val withoutNomenclature = mutableListOf<String?>()
 
             val egaisUtm = safeApiCall { FindStrongAlcoholUtmContinuation(this).execute() }.getOrThrow()
+            step = "loading the organizations"
             val organizations = safeApiCall { OrganizationsByIdsCall(this)() }.getOrThrow()
+            step = "loading the products"
             val allProducts = safeApiCall { beerContainersProducts() }.getOrThrow()
             allProducts.forEach { product ->
                 if (product.productVCode in productCodes) {
@@ -249,7 +320,9 @@
             }
             // Each kept beer product must have an alcCode; a null throws and is reported by the
             // outer catch.
+            step = "collecting alcCode values of ${beerProducts.size} beer products"
             beerProducts.forEach { product -> productAlcCodes.add(product.alcCode!!) }
+            step = "loading the links of ${beerProducts.size} beer products"
 
             val productLinks = safeApiCall {
                 EgaisProductLinksCall(this, productAlcCodes)()
@@ -258,9 +331,14 @@
             // with null. A product with no link or no nomenclature is skipped, so the result can
             // be shorter than beerProducts.
             beerProducts.forEach { product ->
+                step = "matching the product with alcCode=${product.alcCode}"
                 val organization = organizations.firstOrNull { product.producerRegId == it.clientRegId }
 
                 if (organization == null) {
+                    errLog.writeInfo(
+                        "loadNomenclatureMatches: load aborted, no organization with clientRegId=${product.producerRegId} " +
+                            "for the product with alcCode=${product.alcCode}"
+                    )
                     onError("Не найдена организация ЕГАИС")
                     return null
                 }
@@ -272,10 +350,22 @@
                 if (nomenclature != null) {
                     val egaisPririFenInfo = EgaisPririFenInfo(nomenclature, organization, product, egaisUtm)
                     egaisPririFenInfoList.add(egaisPririFenInfo)
-                }
+                } else if (productLink == null) {
+                    withoutLink.add(product.alcCode)
+                } else {
+                    withoutNomenclature.add(product.alcCode)
+                }
+            }
+            // One summary line instead of a line per skipped product.
+            if (withoutLink.isNotEmpty() || withoutNomenclature.isNotEmpty()) {
+                errLog.writeInfo(
+                    "loadNomenclatureMatches: ${egaisPririFenInfoList.size} of ${beerProducts.size} beer products matched, " +
+                        "without link: $withoutLink, without nomenclature: $withoutNomenclature"
+                )
             }
             return egaisPririFenInfoList
         } catch (ex: Exception) {
+            logFailure("loadNomenclatureMatches", step, ex)
             onError(ex.message ?: "Непредвиденная ошибка")
             return null
         }
@@ -287,6 +377,7 @@
     suspend fun createEgaisBottleOpening(
         id: Long?, alcCode: String?, mark: String?, quantity: BigDecimal, openingPrice: BigDecimal,
                                          onSuccess: () -> Unit, onError: (String) -> Unit) {
+        var step = "sending the opening with alcCode=$alcCode, utmId=$id, quantity=$quantity"
         try {
             safeApiCall {
                 // The opening is built inside the wrapped block, so a missing current organization
@@ -303,8 +394,10 @@
                 api.createEgaisBottleOpening(bottleOpening).await()
             }.throwIfError()
             // onSuccess runs only when the wrapped call succeeded and no exception was thrown.
+            step = "running onSuccess after the server accepted the opening with alcCode=$alcCode, utmId=$id"
             onSuccess()
         } catch (ex: Exception) {
+            logFailure("createEgaisBottleOpening", step, ex)
             // Errors from the wrapped call reach here through throwIfError, so onError gets either
             // the message or the generic text, and onSuccess is not called.
             onError(ex.message ?: "Непредвиденная ошибка")
